When the display surface is created or changes size (for example on rotation), the renderer lays out the arrows on the UI thread by locking a canvas, drawing nothing on it and posting it. That shows an undefined frame, and nothing redraws it until new data or a meter state change arrives. With a stale buffer or no connection, the screen can stay wrong indefinitely. The layout also changes while the render thread may be halfway through drawing with the old positions. After a size change, the next frame should be drawn promptly with the new layout, and it should be done safely.

Today both `surfaceCreated` and `surfaceChanged` call `surfaceHolder.lockCanvas()`, pass that canvas to `layoutArrows` to read its clip bounds, and then call `unlockCanvasAndPost` without painting anything. A locked surface canvas does not promise to keep the previous frame, so posting it untouched puts whatever the buffer holds on screen. In `surfaceCreated` the render thread usually draws soon afterwards. In `surfaceChanged` nothing asks for a redraw. The loop in `run` only draws when `jobMode` is not `NORMAL_JOB` or when `needsRedraw()` sees an advanced state or a new buffer time.

Here is a concrete case. The meter is not receiving, so the buffer time does not move and `advanceState()` probably returns false, and the device rotates from 1080x1920 to 1920x1080. The old code recomputes `arrowPositions` and `labelPoint` for the landscape centre and posts an empty canvas. The "no connection" text never comes back until something unrelated changes, because `needsRedraw()` keeps returning false and the mode is `NORMAL_JOB`.

The second problem is the thread. `surfaceChanged` runs on the UI thread, and `layoutArrows` mutates the shared `Point` objects in place without taking the renderer's lock. The render thread may be inside `drawFrame` at that moment, reading `labelPoint.x` and `labelPoint.y` and the arrow points. One frame can then mix old and new coordinates. The UI thread also competes with the render thread for `lockCanvas` on the same holder.

I want the layout to happen where the drawing happens. On the render thread, under the same monitor `drawFrame` already runs in, the layout should be computed from the exact canvas that frame is painted on. So the surface callbacks only record that a layout is due, in a new volatile flag. `drawFrame` checks the flag first, clears it and calls `layoutArrows(canvas)` before anything else. `run` treats a pending layout as a reason to draw, alongside a non-normal `jobMode`. The first pass after a size change then draws a complete frame with the new positions, and `drawFrame` already recomputes the text sizes when `canvas.getHeight()` differs from the stored `height`. In the rotation example, within about one 10 ms poll the render thread locks a 1920x1080 canvas, lays out around its centre, and draws the "no connection" text at the new `labelPoint`.

One alternative would be to keep the layout in `surfaceChanged` and call `requestOnce()` afterwards. That would bring the redraw back, but it would still post an undrawn canvas and still mutate the points from the UI thread. It would also overwrite a pending `EMPTY_SCREEN` request with `EXECUTE_NORMAL_JOB_ONCE`. Another option is to wrap the existing lock-layout-post sequence in `synchronized (this)`. That fixes the mid-frame mix but not the blank post or the missing redraw. The flag fixes all three and leaves `jobMode` and its setters alone.

Ordering matters in a few places. In `drawFrame` I clear the flag before calling `layoutArrows`. `surfaceChanged` sets the flag inside `synchronized (this)`, so it waits for an in-progress frame to finish and the request is never lost: if it arrives right after a layout, the next pass lays out again. I put the layout ahead of the `EMPTY_SCREEN` check. Otherwise an empty-screen pass would leave the flag set, and the next loop iteration would immediately force a normal frame over the black screen MainActivity asked for. That means the comment on the empty-screen branch, which says it does not update the layout, becomes false, and I reword it. If `holder.lockCanvas()` returns null, `drawFrame` is not called and the flag stays set, so the layout is simply retried on the next pass. The old callbacks would have thrown inside `layoutArrows` on a null canvas.

`surfaceCreated` keeps the same order of effects that matter to callers. It stores the holder, then starts the thread, and it now also marks a layout as pending so the first frame lays out before it paints. Until that first frame, nothing reads the points, because every read happens inside `drawFrame` after the layout step. `surfaceDestroyed` and `stopThread` are untouched. If a size change arrives while the thread is stopped, the flag just waits for the next `startThread`.

The class header comment says `surfaceCreated` lays out the arrows from the first canvas, which will no longer be true, so I rewrite it to describe the pending layout. The comment in `run` about which passes skip `needsRedraw` also has to mention the pending layout. I initialise the flag explicitly in the constructor, next to `lastSeen`, matching how `running` and `height` are set there.

Nothing a caller relies on changes. The constructor signature, `stopThread`, `setEmptyScreen` and `requestOnce` keep their behaviour. One subtle point is that a forced layout pass skips `needsRedraw`, so `lastSeen` is not updated on that pass, and the next pass may draw once more if data arrived. That is harmless and matches what `EXECUTE_NORMAL_JOB_ONCE` already does.

A test should pin down a few things. After `surfaceChanged` with an unchanged buffer time and no state advance, exactly one frame is drawn, and its arrows are centred on the new clip bounds. Calling `setEmptyScreen` with a layout pending produces a black frame and is not immediately overdrawn. A null canvas from `lockCanvas` leaves the layout pending for the next pass instead of crashing. It would also be worth checking that `surfaceChanged` arriving during a frame causes a second layout on the following pass rather than being dropped.

@@ -1,9 +1,10 @@
 /*
  * Draws a live measurement display onto a SurfaceHolder from its own thread and plays the matching
- * tones through the shared Beeper. surfaceCreated lays out the arrow positions from the first
- * canvas, stores the holder and starts the thread; surfaceDestroyed stops the thread and mutes the
- * speaker. The run loop polls every 10 ms and draws a frame only when jobMode asks for one or the
- * meter reports a new state or new data. drawFrame paints the status bar, then either the value or
+ * tones through the shared Beeper. surfaceCreated stores the holder, asks for a layout and starts
+ * the thread; surfaceChanged asks for a new layout; surfaceDestroyed stops the thread and mutes the
+ * speaker. The run loop polls every 10 ms and draws a frame only when jobMode or a pending layout
+ * asks for one or the meter reports a new state or new data. drawFrame first lays out the arrows
+ * from its own canvas if a layout is pending, then paints the status bar, then either the value or
  * a status message, then a stack of arrows above or below a centre arrow chosen by the levels the
  * meter matches. Other threads change jobMode through synchronized setters, and drawFrame runs
  * under the same lock.
@@ -71,6 +72,12 @@
      * This is the meter's buffer time at the last redraw triggered by new data.
      */
     private long lastSeen;
+
+    /**
+     * Set by the surface callbacks when the size may have changed. The render thread lays out the
+     * arrows from the canvas of its next frame, under the same lock as drawing, and clears it.
+     */
+    private volatile boolean layoutPending;
 
     private SurfaceHolder holder;
     private Thread renderThread;
@@ -153,6 +160,7 @@
         this.okToneId = beeper.addSound(4000, 100, 0);
         this.pulseToneId = beeper.addSound(3000, 100, 300);
         this.lastSeen = 0;
+        this.layoutPending = false;
     }
 
     private void layoutArrows(Canvas canvas) {
@@ -215,8 +223,14 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        // An empty-screen request skips the measurement, leaves the tones unchanged and does not
-        // update the layout.
+        // A pending layout is applied first, from the canvas this frame is drawn on, so no frame
+        // mixes old and new positions. The flag is cleared before the layout so that a request
+        // arriving afterwards is kept for the next pass.
+        if(layoutPending) {
+            layoutPending = false;
+            layoutArrows(canvas);
+        }
+        // An empty-screen request skips the measurement and leaves the tones unchanged.
         if(jobMode == RenderJob.EMPTY_SCREEN) {
             canvas.drawColor(Color.BLACK);
             jobMode = RenderJob.NORMAL_JOB;
@@ -418,9 +432,9 @@
     @Override
     public void run() {
         while (running) {
-            // The other modes always draw. needsRedraw, and with it advanceState, is not called on
-            // those passes.
-            if(jobMode == RenderJob.NORMAL_JOB && !needsRedraw()) {
+            // The other modes and a pending layout always draw. needsRedraw, and with it
+            // advanceState, is not called on those passes.
+            if(jobMode == RenderJob.NORMAL_JOB && !layoutPending && !needsRedraw()) {
                 // skip drawing if we do not have a reason to draw
             } else {
                 // lock the canvas so that we can draw a frame
@@ -446,22 +460,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int surfaceWidth, int surfaceHeight) {
         Log.i("SurfaceCallback", "Surface changed");
-        // Redo the layout for the new size.
-        Canvas canvas = surfaceHolder.lockCanvas();
         // The layout depends on the clip bounds, so the arrow positions must be recomputed for the
-        // new size.
-        layoutArrows(canvas);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        // new size. The render thread does this on its next pass and then draws a full frame,
+        // instead of posting a canvas here with nothing drawn on it. The lock waits for a frame
+        // in progress to finish.
+        synchronized (this) {
+            layoutPending = true;
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        Canvas canvas = surfaceHolder.lockCanvas();
-        // Layout from the first canvas; surfaceChanged redoes it when the size changes.
-        layoutArrows(canvas);
-        surfaceHolder.unlockCanvasAndPost(canvas);
         // Set surface holder
         this.holder = surfaceHolder;
+        // The first frame lays out the arrows from its canvas; surfaceChanged asks again when the
+        // size changes.
+        layoutPending = true;
         // start redraw thread
         startThread();
     }
